The want map always shows every want with coordinates. Someone looking only for travel companions of one gender has to pick through markers of both. Let the map optionally show only the wants whose author has a given gender. Existing callers should keep seeing everything.

Today the constructor goes through every want. It drops only those whose latitude or longitude is zero. Every other want gets an OverlayItem with a marker picked by the author's gender: 1 is male, 2 is female, and anything else is unknown. The gender already decides how a marker looks, but there is no way to decide whether it appears at all. A caller who wants a one-gender map would have to build a filtered copy of the list before constructing the overlay. That repeats knowledge of the gender codes that already lives here.

I will add a second constructor that takes an int genderFilter. The existing four-argument constructor delegates to it with a public ALL_GENDERS value of 0, so it behaves exactly as now. With any other value, the loop skips a want unless user.gender equals the filter. The skip sits right after the coordinate check. This works because the overlay already keeps shownWants parallel to items. onTap maps item index back to want through shownWants, so a skipped want cannot shift taps onto the wrong want. It is the same mechanism that already covers wants with no coordinates. Filtering inside the loop, rather than asking callers to pre-filter, keeps the gender codes in one place.

One edge case: 0 means "all", so a filter cannot select only authors whose gender is stored as 0. I will document that the filter is ALL_GENDERS or an exact gender code. Callers can still pass another unknown code exactly. The gender check runs after the coordinate check, so it dereferences user only for wants that would already have dereferenced it. The existing "user must be non-null" assumption does not widen. The comments about index bridging and the file header both say every located want gets a marker, so I will update them.

Take a want by a female author (gender 2) at nonzero coordinates. Under the old constructor, or with filter 0, it gets a bd_map_marker_female item. With filter 1 it gets no item, and size() is one smaller. With filter 2 it appears as before. A test should check that size() and the wants reported by onTap match the filtered list, including when wants with zero coordinates are mixed in.

@@ -1,5 +1,6 @@
 /*
- * Map overlay that puts one marker on each want with known coordinates, chosen by the author's
+ * Map overlay that puts one marker on each want with known coordinates (optionally only those whose
+ * author has a given gender), chosen by the author's
  * gender, and reports taps to a WantTapListener. The constructor builds the items and a parallel
  * shownWants list, then calls populate() so the overlay reads them through size() and
  * createItem(); onTap maps the tapped index back to its want.
@@ -28,7 +29,17 @@
 	// wants that got an overlay item, at the same index as the item
 	private List shownWants;
 
+	// Passing this as genderFilter shows wants of every gender.
+	public static final int ALL_GENDERS = 0;
+
 	public WantOverlay(Context context, Drawable defaultMarker, List wants, WantTapListener listener)
+	{
+		this(context, defaultMarker, wants, listener, ALL_GENDERS);
+	}
+
+	// genderFilter is ALL_GENDERS or an exact gender code such as 1 or 2; with a code, only wants
+	// whose author has exactly that gender get a marker.
+	public WantOverlay(Context context, Drawable defaultMarker, List wants, WantTapListener listener, int genderFilter)
 	{
 		super(ItemizedOverlay.boundCenterBottom(defaultMarker));
 		this.wants = wants;
@@ -37,9 +48,13 @@
 		this.shownWants = new ArrayList();
 		for (int i = 0; i < wants.size(); i++)
 		{
-			// Wants with a zero latitude or longitude get no item, so item index i need not match
-			// input index i; shownWants bridges the two.
+			// Wants with a zero latitude or longitude, or filtered out by gender, get no item, so item
+			// index i need not match input index i; shownWants bridges the two.
 			if (((WantModel)wants.get(i)).latitude == 0 || ((WantModel)wants.get(i)).longitude == 0)
+			{
+				continue;
+			}
+			if (genderFilter != ALL_GENDERS && ((WantModel)wants.get(i)).user.gender != genderFilter)
 			{
 				continue;
 			}
